When the notice list comes back empty, the screen shows only the empty-state image, and the user has to leave and reopen the screen to check again. Let a tap on that image load the notices again, without letting repeated taps start overlapping loads.

Today the notices are requested from `observeViewModel`, which works from the `ToNotice` event in the arguments. The only click listener that `initViews` sets on the views here is the toolbar's back listener, so a tap on `imgListEmpty` does nothing. Someone who lands on an empty list can only go back and open the screen again.

The request logic already exists, so I want the tap to run exactly that logic. Calling `observeViewModel` from a click listener would work mechanically, but the name would mislead a reader, and the function is an override that the base class probably calls at a fixed moment. I therefore keep `observeViewModel` as a thin caller and give its body the name `loadNotices`. Copying the argument handling into the listener would mean keeping the SDK version check in two places. Because both paths read the same event, a reload asks for the same selected notice as the first load. Without a `ToNotice` event a tap does nothing, just as the first load does nothing.

The tap also needs a guard, because each one would otherwise start another request. The loading observer already receives the state I need, so it can set `isEnabled` on the image. With `loading` equal to true, the present code only calls `showLoading()`; the new code disables the image first, and a second tap is ignored. With `loading` equal to false, the image is enabled again and `hideLoading()` runs as before. A view recreated in the middle of a load starts with an enabled image unless the loading event reaches it again, which I accept because the worst result is one extra request.

It still has to be checked that `load` in the view model can safely run more than once. A test should pin down that a tap on the empty image triggers a second load with the same selected id, that a tap while `loading` is true triggers none, and that the image responds again after `loading` turns false.

@@ -49,6 +49,14 @@
     override val viewModel get() = viewModelDelegate
 
     override fun observeViewModel() {
+        loadNotices()
+    }
+
+    /**
+     * Loads the notices for the ToNotice event in the arguments, and does nothing without one.
+     * A tap on the empty-state image calls this too, so a reload keeps the same selected notice.
+     */
+    private fun loadNotices() {
         // API 33 and later take the typed getParcelable overload; older versions use the
         // deprecated one.
         val noticeEvent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -75,6 +83,8 @@
             }
 
             loadingEventsExposed.observe(viewLifecycleOwner, EventObserver { loading ->
+                // Taps on the empty-state image are ignored while a load is running.
+                binding.imgListEmpty.isEnabled = !loading
                 if (loading) {
                     showLoading()
                 } else {
@@ -91,6 +101,9 @@
             // Only bottom padding is set; left, top and right become zero.
             setPadding(0, 0, 0, requireContext().resources.getDimensionPixelOffset(R.dimen.notice_list_bottom))
         }
+
+        // The image is shown when the list is empty; tapping it asks for the notices again.
+        binding.imgListEmpty.setOnClickListener { loadNotices() }
 
         binding.toolbarNotice.setOnBackClickListener { backNavigation() }
     }
